The export dialog accepts any path the folder chooser hands back. In the chooser a user can type a folder name that does not exist, or pick a target folder the program cannot write to. The choice is still stored, and OK becomes enabled, so the export fails later instead of in the dialog.

The dialog should accept only usable folders. The ruleset folder must be an existing, readable directory. The target folder must also be writable. An unusable choice should keep the chooser open and leave any earlier selection in place. OK should enable only when both folders are still usable.

Today each folder button's ChooseFolderAction opens a directories-only JFileChooser. If showOpenDialog returns APPROVE_OPTION, whatever getSelectedFile returns goes straight into selectedFolder. updateOkButton then enables OK once at least one language is selected and both selectedFolder fields are non-null. Nothing checks that the stored File names an existing directory, or that the program may read or write it.

The cause is a property of JFileChooser itself. An open dialog does not require the chosen entry to exist. In the usual look and feels, a name typed into the file name field is resolved against the current directory, and the dialog approves it. Take a user browsing in /home/u/data who types "exports" where no such folder exists. Today selectedFolder becomes /home/u/data/exports. If a language and a ruleset folder are already set, OK turns on. The caller then iterates getLanguages and passes getRulesetFolder and getTargetFolder on to the export, which is where the mistake finally shows up. A read-only target directory gets through the same way.

The two folders do different jobs. The ruleset folder is probably only read during export, while the target folder is where the string files get written. So one "is it a directory" test is not quite enough. Reading is required of both, and writing only of the target. I give ChooseFolderAction a final flag saying whether its folder must be writable. It is set through the constructor, false for the ruleset action and true for the target action. A small private isUsableFolder method on the action combines the checks: non-null, isDirectory, canRead, and canWrite when the flag is set. Since isDirectory is false for a path that does not exist, the non-existent case is covered without a separate exists call.

Where to reject matters. One option is to keep the current flow and only skip the assignment when the approved file fails the check. The chooser would then close with nothing to show that the choice was ignored. The user would see OK stay disabled with no explanation. The file carries no resource key for an error message, and I do not want to invent one that may be missing from the bundle. The better place is the chooser itself. I create it as an anonymous JFileChooser subclass whose approveSelection calls super only when isUsableFolder accepts getSelectedFile. An unusable entry then simply does not close the dialog. The user stays where the mistake happened and can correct it or cancel.

Inside that anonymous class, getSelectedFile resolves to the chooser's own method and isUsableFolder resolves to the enclosing action's method, because JFileChooser has no member of that name. The look and feel sets the selected file before calling approveSelection, so the check sees the resolved path. I still repeat the check where the result is stored, next to the APPROVE_OPTION test. If some look and feel reaches APPROVE_OPTION without going through the overridden method, selectedFolder still cannot take an unusable value. Both checks are cheap, and the second one states the invariant where the field is written.

That repeated check keeps the comment on selectedFolder honest. The field stays null until a folder is picked, and it is now replaced only when a chooser is approved with a usable folder. Cancelling or closing the chooser still leaves the earlier selection alone, as the existing comment says. Either way updateOkButton still runs afterwards.

updateOkButton changes in the same spirit. Instead of comparing each selectedFolder with null, it asks each action's isUsableFolder about its own selectedFolder. isUsableFolder is private to the inner class, but the outer class can call it. For a folder that was never chosen, the result matches the null test. The difference shows when a folder was usable when chosen but was deleted or lost its permissions before the next re-evaluation. The next list selection change or chooser round then disables OK instead of leaving it on. This is not a guarantee up to the moment OK is pressed. The check only runs when updateOkButton runs, and hooking the OK action itself would mean relying on behaviour of OkCancelDialog that I have not checked. I adjust the comment above the condition so it says a folder counts only while it is still usable.

The getters do not change. getRulesetFolder and getTargetFolder still return selectedFolder, and that is still null until a folder has been approved. Only the comment on getRulesetFolder needs the word "usable" so it stays accurate. The caller that opens the dialog and reads getLanguages, getRulesetFolder and getTargetFolder compiles and behaves as before for every folder that was valid before. The only difference is that it can no longer receive an invalid one. The inner class is private, so changing its constructor's parameter list affects only the two constructions in getCustomComponent, which I update with false and true.

There are some edge cases. canWrite on directories is unreliable on some platforms and may return true for folders that are in practice protected. The check is a best effort that catches the common read-only case, not a promise. A user might pick the same folder for both rulesets and target. That is allowed today, and I leave it alone because this task is about usability of each folder, not their relation. getSelectedFile returning null is treated as unusable, so approving with no selection keeps the chooser open rather than storing null over an earlier choice. The ellipsis handling for the title, the starting directory and the directories-only mode stay exactly as they are.

As an example with the new lines, take the "exports" case above. The approve button does nothing, the chooser stays open on /home/u/data, and selectedFolder keeps its previous value, null or the earlier folder. OK stays as it was before the chooser opened. If the user instead picks an existing, writable /home/u/data/out as the target, approveSelection passes, showOpenDialog returns APPROVE_OPTION, and the second check passes. selectedFolder becomes /home/u/data/out and OK enables once a language and a ruleset folder are set, just as today.

A test should pin down three things. isUsableFolder must reject null, a missing path, a plain file, and for the target action a directory without write permission, while accepting an ordinary readable directory. updateOkButton must leave OK disabled when either stored folder is not usable, even with languages selected. A chooser approval carrying an unusable file must not replace an earlier selectedFolder. The last one is easiest to drive by calling approveSelection on the chooser with a prepared selected file, without showing a dialog.

@@ -45,21 +45,52 @@
         private static final long serialVersionUID = 1L;
         /**
          * Stays null until a folder is picked. It is replaced only when a chooser dialog
-         * is approved.
+         * is approved with a folder that passes isUsableFolder.
          */
         private File selectedFolder = null;
-
-        protected ChooseFolderAction(String key)
+        /**
+         * True when the export writes into this folder, so it must also be writable.
+         */
+        private final boolean writable;
+
+        protected ChooseFolderAction(String key, boolean writable)
         {
             super(key, CSM.getResources(), 1);
+            this.writable = writable;
             setEnabled(true);
+        }
+
+        /**
+         * A folder is usable when it is an existing, readable directory, and also writable when
+         * this action picks a folder the export writes into. A typed name that does not exist
+         * fails isDirectory and is therefore rejected.
+         */
+        private boolean isUsableFolder(File folder)
+        {
+            return folder != null
+                && folder.isDirectory()
+                && folder.canRead()
+                && (!writable || folder.canWrite());
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
             // Browsing starts from the user data directory.
-            JFileChooser fileOpen = new JFileChooser(Application.getUserDataDirectory());
+            JFileChooser fileOpen = new JFileChooser(Application.getUserDataDirectory())
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void approveSelection()
+                {
+                    // An entry that is not a usable folder, such as a typed name that does not
+                    // exist, keeps the chooser open instead of closing it with that selection.
+                    if (isUsableFolder(getSelectedFile())) {
+                        super.approveSelection();
+                    }
+                }
+            };
             String title = (String) getValue(NAME);
             // Drops a trailing ellipsis from the button text, so a name like "Select folder..."
             // becomes the dialog title "Select folder".
@@ -68,7 +99,8 @@
             fileOpen.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             // Cancelling or closing the chooser keeps the earlier selection, and the OK state is
             // re-evaluated either way.
-            if (fileOpen.showOpenDialog(ExportStringsDialog.this) == JFileChooser.APPROVE_OPTION)
+            if (fileOpen.showOpenDialog(ExportStringsDialog.this) == JFileChooser.APPROVE_OPTION
+                && isUsableFolder(fileOpen.getSelectedFile()))
             {
                 selectedFolder = fileOpen.getSelectedFile();
             }
@@ -105,11 +137,12 @@
     {
         Object[] languages = languageList.getSelectedValues();
         // All four conditions must hold. For example, two languages selected with only the ruleset
-        // folder set leaves OK disabled until a target folder is also approved.
+        // folder set leaves OK disabled until a target folder is also approved. A folder counts
+        // only while it is still usable, so one removed after it was picked disables OK again.
         boolean enabled = languages != null
             && languages.length > 0
-            && chooseRulesetFolderAction.selectedFolder != null
-            && chooseTargetFolderAction.selectedFolder != null;
+            && chooseRulesetFolderAction.isUsableFolder(chooseRulesetFolderAction.selectedFolder)
+            && chooseTargetFolderAction.isUsableFolder(chooseTargetFolderAction.selectedFolder);
         this.getOkButton().setEnabled(enabled);
     }
 
@@ -137,7 +170,7 @@
         // can be changed and reused for the following rows.
         panel.add(new JScrollPane(this.getLanguageList()), gbc);
 
-        chooseRulesetFolderAction = new ChooseFolderAction("ExportStringsDialog.ChooseRulesetsFolderAction");
+        chooseRulesetFolderAction = new ChooseFolderAction("ExportStringsDialog.ChooseRulesetsFolderAction", false);
         JButton chooseFolderButton = new JButton(chooseRulesetFolderAction);
         gbc.gridy = 1;
         // From here on the rows keep weighty 0, so the buttons keep their preferred height and the
@@ -145,7 +178,7 @@
         gbc.weighty = 0;
         panel.add(chooseFolderButton, gbc);
 
-        chooseTargetFolderAction = new ChooseFolderAction("ExportStringsDialog.ChooseTargetFolderAction");
+        chooseTargetFolderAction = new ChooseFolderAction("ExportStringsDialog.ChooseTargetFolderAction", true);
         JButton chooseTargetFolderButton = new JButton(chooseTargetFolderAction);
         gbc.gridy = 2;
         panel.add(chooseTargetFolderButton, gbc);
@@ -168,7 +201,7 @@
 
     public File getRulesetFolder()
     {
-        // Returns null until a folder has been approved in the chooser.
+        // Returns null until a usable folder has been approved in the chooser.
         return chooseRulesetFolderAction.selectedFolder;
     }
 
